ShareToLocalAppHolder.share takes a title and stores it on the intent, but the title never reaches the app the user picks. Only the text is forwarded, so a mail or note target opens with an empty subject line. When a non-empty title was given, the chosen app should receive it as the share subject. Without a title, the shared intent should stay as it is today.

ShareToLocalAppHolder.share puts two extras on the intent that starts ShareToLocalApp: the title under "title" and the content under "text". The activity hands only getString("text") to Logic.initUI. onItemClick then builds the explicit ACTION_SEND with type "text/plain" and a single extra, Intent.EXTRA_TEXT set to shareAppContent. Nothing ever reads "title", so the caller's title is dropped on the way to the target. The one known caller, the "more" screen, passes its os_share_app string as the title and os_share_app_content as the text. A mail client therefore gets a body and no subject. Subject is the natural home for that title, because the text is already in the body.

The code offers two ways to get the title to onItemClick. One is a second initUI parameter. That does nothing for today's caller, which passes only the text, and it would mean changing the activity as well. The other is to read the "title" extra from the intent that started the activity, through mActivity.getIntent(). That intent is the one share built, so the extra is already there and no caller needs to change. I read it at tap time, inside onItemClick, right after EXTRA_TEXT is set. This keeps the fix in one spot, and the activity's intent does not change while the grid is open. mActivity is the PtaActivity passed to the constructor and probably extends Activity, since findViewById and getPackageManager are already called on it.

The title is added as Intent.EXTRA_SUBJECT only when getStringExtra returns a non-null, non-empty string. A title of null or "" therefore produces exactly the intent sent today. The component name, type, flags and EXTRA_TEXT stay as they are, so the target and the body do not change. The query, the package filter and the adapter are untouched. The header comment states what the tap sends, so it has to mention both extras and the subject, or it becomes incomplete.

Take share(activity, "Share app", "Try this") followed by a tap on a mail app. Today the ACTION_SEND carries only EXTRA_TEXT "Try this". After the fix it also carries EXTRA_SUBJECT "Share app". With share(activity, null, "Try this"), the "title" extra holds null, getStringExtra returns null, and the intent carries only EXTRA_TEXT "Try this", as it does now. The same holds for a title of "".

A test should start ShareToLocalApp through share with a title and content, tap the first grid item, and check that the started intent has EXTRA_TEXT equal to the content and EXTRA_SUBJECT equal to the title. A second test with an empty title should find no EXTRA_SUBJECT key at all. Apps that ignore EXTRA_SUBJECT simply keep showing the text, so the new extra cannot hurt them.

@@ -1,11 +1,12 @@
 /*
  * Lists the apps that accept plain-text ACTION_SEND intents in a four-column grid and sends a
  * piece of text to the one the user taps. ShareToLocalAppHolder.share starts ShareToLocalApp with
- * the text under the "text" extra. Logic.initUI takes the text from its first parameter, attaches
- * the grid to an AppInfoAdatepter and posts a query for matching activities. When the posted query
- * runs, it filters the results and swaps them into the adapter. A tap reads the adapter's item at
- * that position and sends an explicit ACTION_SEND to that activity, so the grid and the click
- * handler share the adapter's list.
+ * the title under the "title" extra and the text under the "text" extra. Logic.initUI takes the
+ * text from its first parameter, attaches the grid to an AppInfoAdatepter and posts a query for
+ * matching activities. When the posted query runs, it filters the results and swaps them into the
+ * adapter. A tap reads the adapter's item at that position, so the grid and the click handler
+ * share the adapter's list, and sends an explicit ACTION_SEND to that activity with the text and,
+ * when the starting intent holds a non-empty title, that title as the subject.
  */
 package com.drarazo.pta.other;
 
@@ -210,6 +211,12 @@
       final Intent intent = new Intent(Intent.ACTION_SEND);
       intent.setType("text/plain");
       intent.putExtra(Intent.EXTRA_TEXT, shareAppContent);
+      // The title that ShareToLocalAppHolder.share stored under "title" goes out as the subject,
+      // which mail-style targets show; with no title or an empty one no subject is added.
+      final String shareAppTitle = mActivity.getIntent().getStringExtra("title");
+      if (shareAppTitle != null && shareAppTitle.length() > 0) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareAppTitle);
+      }
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
       intent.setComponent(name);
       StartHelper.startActivity(mActivity, intent);
